When a user exchanges a prize, the confirmation dialog shows only the street-level detail of the saved address. The recipient's name, phone number, province, city and district are fetched but never shown, so the user confirms a shipment without seeing who it goes to. If the detail field is missing, the dialog shows the literal text "null". Any text the user typed that looks like markup can garble the message. The dialog should show the whole saved address, leave out empty parts, and display the user's text exactly as entered.

The exchange flow goes through `showWarning`. It fetches the saved address with `GameCatApi.get_MyAddress` and parses the data into a `UserAddress`. Then it decides between two dialogs. The text passed to `showDefaultAddressDialog` comes from one line: `String.format("%s<br/>", mUserAddress.getDetailAddr())`. The name, mobile, province, city and area getters are called, but only inside the loop that fills `addressText`, and that builder is used only to pick which dialog to open. Its contents never reach the screen.

So the user is asked "默认收货地址为:" and sees only something like a street and house number. They cannot tell whether the recipient or phone on file is still right. For a physical prize those are the details most likely to be stale. The "更换地址" button exists so the user can fix them, but nothing in the dialog tells them they need to.

Two smaller faults come from the same line. `String.format` with `%s` turns a null argument into the text "null". If the user saved only a phone number, the loop finds one non-null field, the default dialog opens, and the highlighted address reads "null". Also, the address goes straight into the string that `showDefaultAddressDialog` wraps in a font tag and hands to `Html.fromHtml`. A detail address containing "<", ">" or "&" is read as markup rather than shown as typed.

I want the dialog to show the full address on three lines. The first line is recipient and phone, the second is province, city and area, and the third is the detail address. Each line ends in a line break, as the single line does now, so the spacing under the orange text stays the same. Empty fields are left out. A line whose fields are all empty is dropped entirely, so no blank gaps or stray separators appear. Each field is escaped with `TextUtils.htmlEncode` before it goes into the HTML. `TextUtils` is already imported for the emptiness check, so no new dependency is needed.

I am putting this in a small static helper that takes a `UserAddress` and returns the finished HTML, plus a second helper that appends one line. I considered two other approaches. One was to widen the `String.format` call to six `%s` slots. That would repeat the "null" problem six times and could not drop empty lines. The other was to reuse the existing `addressText` builder for display. It concatenates fields with no separators at all, so a name would run into the phone number. Having one function build the displayed text also lets that text drive the dialog choice, so the loop and the second builder can go.

The choice between the two dialogs must not change. Today the loop skips nulls and appends everything else, including empty strings. The result is empty only when every field is null or empty, and `TextUtils.isEmpty` then sends the user to `showNoAddressDialog`. The helper skips a field when `TextUtils.isEmpty(field)` is true, which covers both null and "". A field made only of spaces is not empty under either rule, so it still counts as an address and the default dialog still opens. Escaping never turns a non-empty field into an empty one. The built HTML is therefore empty exactly when the old builder was. Users who see the no-address prompt today will still see it.

Here is an example with a complete address. The name is 张三, the mobile 13800000000, the province 广东省, the city 广州市, the area 天河区, and the detail 中山大道1号. Today the highlighted text is "中山大道1号" followed by a break. After the change it is "张三 13800000000<br/>广东省 广州市 天河区<br/>中山大道1号<br/>", which renders as three orange lines. The fields on a line are joined by one space.

Now take a record where only the mobile is filled and the other five fields are null. Today `addressText` is "13800000000", so the default dialog opens and shows "null". After the change the first line is just "13800000000", the region and detail lines are dropped, and the dialog shows the phone number. It still offers "更换地址", so the user can complete the record.

A detail address of "A&B<2>" now becomes "A&amp;B&lt;2&gt;" in the HTML and renders exactly as typed. Today it goes unescaped into the markup. Apostrophes and quotes are escaped the same way, which `Html.fromHtml` decodes back for display.

Nothing else in the flow needs to change. `showDefaultAddressDialog` already puts its `address` argument inside the orange font tag. A font tag that spans line breaks renders fine, so its format string can stay as it is. Only its javadoc gains a description of what `address` now holds. The position still passes unchanged from `showWarning` to the confirm button and into `excPrizeGood`. The error paths are untouched: a non-OK code still shows the API message, a parse failure still shows the data-format toast, and a network failure still shows the network toast. `showNoAddressDialog` has its own fixed text and is not affected. The request, the parsing of `UserAddress` and the server protocol stay the same. I am adding a private constant for the line break so the separator has a name, and updating the class comment so it no longer describes the dialog only as confirming.

A test of the helper should pin down several cases. A fully populated address gives three lines in the order above, each ending in a break. Null and empty fields leave no extra spaces or breaks. A record with all fields null or "" gives an empty string, which sends the user to the no-address dialog. A record with only one field set gives a single line with that field. Markup characters come out escaped. A whitespace-only field still produces a non-empty result, which keeps the current choice of dialog for such records.

@@ -3,9 +3,9 @@
  * GameCatApi.get_MyPrizeGoods for one page at a time with the login uid stored as the catalog. A
  * logout broadcast and a missing login both flip mIsWatingLogin, which onResume reads to choose a
  * fresh page-0 reload over a normal refresh. An exchange runs as a chain: the adapter reports a
- * row position through OnBackResult, showWarning fetches the saved address, a dialog confirms it
- * or leads to the address page, and excPrizeGood posts the exchange and reloads the list on
- * success.
+ * row position through OnBackResult, showWarning fetches the saved address, a dialog shows the
+ * whole address (recipient, phone, region, detail) to confirm it or leads to the address page,
+ * and excPrizeGood posts the exchange and reloads the list on success.
  */
 package com.telvetix.app.fragment;
 
@@ -60,6 +60,10 @@
 	 */
 	private static final String CACHE_KEY_PREFIX = "usergame_list";
 	/**
+	 * Ends each line of the address shown in the confirm dialog, which renders it with Html.fromHtml.
+	 */
+	private static final String ADDRESS_LINE_BREAK = "<br/>";
+	/**
 	 * True while a login is pending after a logout or a request made while logged out; it stops
 	 * requestData from opening the login screen again and makes onResume restart from page 0.
 	 */
@@ -271,6 +275,38 @@
 		});
 	}
 
+	/**
+	 * Builds the HTML shown in the default-address dialog: recipient and phone on the first line,
+	 * region on the second and the detail address on the third, each ending in a line break.
+	 * Null or empty fields are left out and a line with nothing left is dropped; every field is
+	 * HTML-escaped so the user's text shows as typed. Returns an empty string when no field has
+	 * any text, which means no address has been saved.
+	 */
+	private static String buildAddressHtml(UserAddress userAddress) {
+		StringBuilder html = new StringBuilder();
+		appendAddressLine(html, userAddress.getUserRealName(), userAddress.getMobile());
+		appendAddressLine(html, userAddress.getProvince(), userAddress.getCity(), userAddress.getArea());
+		appendAddressLine(html, userAddress.getDetailAddr());
+		return html.toString();
+	}
+
+	/**
+	 * Appends the non-empty fields joined by a space and followed by a line break, or nothing
+	 * when every field is null or empty.
+	 */
+	private static void appendAddressLine(StringBuilder html, String... fields) {
+		StringBuilder line = new StringBuilder();
+		for (String field : fields) {
+			if (TextUtils.isEmpty(field))
+				continue;
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(TextUtils.htmlEncode(field));
+		}
+		if (line.length() > 0)
+			html.append(line).append(ADDRESS_LINE_BREAK);
+	}
+
 	private void showWarning(final int position) {
 		showWaitDialog();
 		// Checks for a saved address before any exchange; the position is only carried through to
@@ -296,19 +332,14 @@
 						}else{//API返回成功
 							String mdata=mApiBean.getData();
 							UserAddress mUserAddress=JSON.parseObject(mdata, UserAddress.class);
-							// The dialog shows only the detail address plus a line break.
-							String address = String.format("%s<br/>", mUserAddress.getDetailAddr());
-							// 没有保存地址时字段可能为 null，按空串算（不拼成 "null"）
-							StringBuilder addressText = new StringBuilder();
-							// Null fields are skipped, so all six null gives an empty builder and
-							// the no-address dialog, while a single non-null field such as the
-							// mobile is enough to offer the default-address dialog.
-							for (String field : new String[] { mUserAddress.getUserRealName(), mUserAddress.getMobile(),
-									mUserAddress.getProvince(), mUserAddress.getCity(), mUserAddress.getArea(),
-									mUserAddress.getDetailAddr() })
-								if (field != null)
-									addressText.append(field);
-							if (!TextUtils.isEmpty(addressText)) {
+							// The dialog shows recipient, phone, region and detail address so the
+							// whole address can be checked before confirming; null or empty fields
+							// are left out instead of showing as "null".
+							String address = buildAddressHtml(mUserAddress);
+							// Empty only when all six fields are null or empty, which gives the
+							// no-address dialog; a single filled field such as the mobile is
+							// enough to offer the default-address dialog.
+							if (!TextUtils.isEmpty(address)) {
 								showDefaultAddressDialog(address,position);
 							} else {
 								showNoAddressDialog();
@@ -325,7 +356,7 @@
 
 	/**
 	 * 显示默认地址
-	 * @param address
+	 * @param address escaped HTML from buildAddressHtml, one line per address part, each ending in a line break
 	 * @param position 
 	 */
 	private void showDefaultAddressDialog(String address, final int position) {
